The movie menu needs only the number of movies in a playlist and in each category, but the only way to get one is to load every matching movie and take the size of the list. That is wasteful for large playlists. Offer a way to ask for either number directly, agreeing with the size of the corresponding list, and leave the existing list lookups as they are.

The DAO can only answer with lists. For every row, getMoviesByCategory calls mapCursorToEntity, adds the result to list and returns the whole list. That suits a screen that shows the movies, but MoviePlayerLoadEffect builds its menu by calling getMoviesByPlaylist and getMoviesByCategory and reading only .size from each result. Each movie is therefore turned into a MovieEntity for the "ALL" entry, and again for its own category's entry if it has one, and all of those objects are then thrown away.

SQLite can do the counting itself, so I add countMoviesByPlaylist and countMoviesByCategory, which take the same parameters as their list counterparts and return an Int. Both go through a small private queryCount, because only the SQL and the arguments differ. I considered one grouped query that returns a map from category to count, which would serve a whole menu in one call. However, movies with a NULL CategoryId need special treatment there, and the caller would have to reshape its loop around a map. Two plain counts can replace the .size expressions one for one. The cost is that a menu still runs one query per category, but each of those queries now hands back a single number.

Take a playlist with 7 movies, 3 of them in category "12". Today the "ALL" figure comes from a list of 7 entities and the category figure from a list of 3 more, so 10 objects are built to produce two integers. With the new functions, countMoviesByPlaylist returns 7 and countMoviesByCategory with "12" returns 3. Each reads one row with one column, and no MovieEntity is created. For a category that matches nothing, the list lookup gives an empty list and the count gives 0.

COUNT(*) without GROUP BY always produces exactly one row, even when nothing matches, so queryCount reads column 0 of the first row. The else branch returning 0 only keeps the expression total. The cursor is consumed inside use, so it closes on return or on an exception, as the header comment promises for each query. A movie whose CategoryId is NULL never equals the bound category, so it counts towards the playlist but towards no category. The category counts can therefore add up to less than the playlist count, and I say so in the KDoc because someone may otherwise try to sum them.

The header comment describes only list queries, so it has to mention that the counts bypass mapCursorToEntity and give 0 when nothing matches. Existing callers compile and behave as before, and moving the menu code to the counts is a separate step outside this class. A test should insert movies in two categories, one with a NULL category and one in another playlist, then assert that each count equals the size of the matching list. It should also check that an unknown category and an empty playlist both give 0.

@@ -3,7 +3,7 @@
  * category. Each query binds its ids as arguments and walks the cursor inside use, so the cursor
  * closes on return or on an exception. It maps rows through mapCursorToEntity, which finds columns
  * by name, so both select lists must name every column it reads. No matching rows yields an empty
- * list.
+ * list. The count queries skip that mapping and return only a number, 0 when nothing matches.
  */
 package com.selnetia.core_data.database.dao
 
@@ -87,4 +87,34 @@
         }
         return list
     }
+
+    /**
+     * Returns how many movies [playListId] has, without loading them.
+     */
+    fun countMoviesByPlaylist(playListId: Int): Int {
+        return queryCount(
+            "SELECT COUNT(*) FROM VodStreams WHERE PlaylistId = ?",
+            arrayOf(playListId.toString())
+        )
+    }
+
+    /**
+     * Returns how many movies [playListId] has in [categoryId], without loading them.
+     *
+     * Movies with a NULL CategoryId belong to no category, so the counts of all categories can add
+     * up to less than [countMoviesByPlaylist].
+     */
+    fun countMoviesByCategory(playListId: Int, categoryId: String): Int {
+        return queryCount(
+            "SELECT COUNT(*) FROM VodStreams WHERE PlaylistId = ? AND CategoryId = ?",
+            arrayOf(playListId.toString(), categoryId)
+        )
+    }
+
+    private fun queryCount(countQuery: String, args: Array<String>): Int {
+        return dbHelper.readableDatabase.rawQuery(countQuery, args).use { cursor ->
+            // COUNT(*) yields one row even when nothing matches.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
 }
